The permission list carried by a shared-file message is fragile and narrow. If the payload has no `authList`, the permission lookup for the signed-in user throws. It also throws if an entry is not an object, or if the matching entry's `auth` is missing or is not a boxed Integer, and the share-file view fails with it. The only question the attachment can answer is "what may the current user do". Nothing can ask about another member or list everyone who has been granted access.

Malformed or missing entries should be ignored rather than fatal. An unmatched account should still get -100, and the last matching entry should still win. Permissions for any account, and the full set of grants, should be available too.

Today `getAuth()` fetches `authList` from the stored JSON on every call and walks it with an iterator. It casts each element to `JSONObject` and the `auth` value to `Integer`, then assigns it to an `int` when the `imAccid` equals the current NimUIKit account. A local `ArrayList<Integer> authList` is created and never used. The result starts at -100 and is overwritten by each matching entry, so the last match wins.

That loop has several ways to blow up, and they all come from trusting the payload's shape. If the message carries no `authList` at all, `getJSONArray` returns null and `iterator()` throws a NullPointerException. If an element is a string or a number, the cast to `JSONObject` throws. If the matching entry has no `auth`, the unboxing into `now` throws. If `auth` was serialised as a string or parsed as a Long, the `(Integer)` cast throws. Both share-file view holders call `getAuth()` while binding, so any of these takes the whole bubble down.

For example, take a payload whose `authList` is `[{"imAccid":"c","auth":"2"}]` with the user being c. Today it fails on the cast. After the rework it yields 2, because fastjson's `getInteger` converts the string. A payload without `authList`, read by user c, throws today and gives -100 afterwards. Entries for a and b with the user being c give -100 both before and after.

The other gap is reach. The permission data describes every member, but the class only exposes the current user's value, and it hard-wires `NimUIKit.getAccount()` inside `getAuth()`. Code that wants to show who else can read or edit the file would have to parse `authList` itself, repeating the same fragile casts.

I considered simply hardening the existing loop in place with a null check on the array, `instanceof` on elements and `getInteger` for the value. That fixes the crashes, but it still answers only one question and still rebuilds the answer on every bind. Instead I turn `authList` into an account-to-auth map once, in `parseData`, right after the JSON object is stored. The map is built by a private static `parseAuthList`. It returns an empty map for a null or empty array. It skips non-object elements and entries with no `imAccid` or no usable `auth`. It treats a value that cannot be converted to an integer as unusable; fastjson throws a runtime exception there, which I catch locally. The result is wrapped read-only. A `LinkedHashMap` keeps payload order, and since `put` replaces the value for an existing key, a later entry for the same account still wins, exactly as the loop did.

On top of the map, `getAuth(String account)` returns the stored value or -100. A null account also returns -100, which matches today, where `imid.equals(null)` is false. `getAuth()` keeps its name and `int` return and now delegates with `NimUIKit.getAccount()`, so existing callers compile and, for well-formed payloads, get identical numbers. `getAuthMap()` exposes the whole read-only map for listings. The magic -100 becomes a public constant `NO_AUTH`, so callers can compare against a name instead of repeating the literal. The value itself is unchanged.

One case changes meaning slightly. Previously, if the last matching entry lacked `auth`, the lookup crashed. Now that entry is skipped and an earlier usable entry for the same account stands. I think that is the sensible reading of "last usable entry wins", and I document it in the helper's comment.

Nothing about the wire format moves. `packData` still returns the same stored object, and the map is derived data that is never written back, so the server and saved messages see exactly what they saw before. The getters that read keys directly stay as they are; this rework is only about the permission list. The class header comment says every query reads keys straight from the stored object. That is no longer true for `authList`, so I reword it to say the list is turned into a map when `parseData` runs. The method comment on `getAuth()` is updated to name the constant. The `Iterator` and `ArrayList` imports go away because nothing uses them anymore, and `Collections`, `LinkedHashMap` and `Map` come in.

The map field starts as an empty map rather than null. That means asking for permissions on an attachment that was never parsed gives -100 instead of throwing. The other getters still need `parseData` first, as the header says.

A test should pin down the following. A missing `authList` gives -100. A list with a bare string element and a valid entry for the user gives the valid value. A string `auth` of "1" gives 1. Two entries for the same account give the later value. A later entry without `auth` leaves the earlier value in place. An unmatched account gives -100. A null account gives -100. The map from `getAuthMap()` rejects modification and keeps payload order. Finally, `packData()` should return the very object passed to `parseData`.

@@ -1,7 +1,9 @@
 /*
- * Wraps the JSON payload of a shared-file message and answers every query by reading keys straight
+ * Wraps the JSON payload of a shared-file message and answers most queries by reading keys straight
  * from that stored object. parseData keeps the object after the parent ShareAttachment has handled
- * it. packData hands the same object back, so what is read and what is written out are one
+ * it, and turns the authList array into a read-only account-to-auth map at the same time; that map
+ * is derived data and is never written back. packData hands the same object back, so what is read
+ * and what is written out are one
  * instance. The getters therefore need parseData to have run first.
  */
 package com.netease.nim.demo.session.extension;
@@ -10,19 +12,28 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.api.NimUIKit;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 共享文件
  */
 public class ShareFileAttachment extends ShareAttachment {
+    /**
+     * 账号在授权列表中没有可用条目时 getAuth 返回的值
+     */
+    public static final int NO_AUTH = -100;
+
     private JSONObject data;
+
+    private Map<String, Integer> authMap = Collections.emptyMap();
 
     @Override
     protected void parseData(JSONObject data) {
         super.parseData(data);
         this.data = data;
+        this.authMap = parseAuthList(data.getJSONArray("authList"));
     }
 
     @Override
@@ -66,29 +77,64 @@
 
     /**
      * Looks for the current NimUIKit account in the authList array and returns that entry's auth
-     * value. When several entries match, the last one wins. When none match, the result is -100:
-     * for example, entries for accounts a and b with the user being c give -100.
+     * value. When several usable entries match, the last one wins. When none match, the result is
+     * NO_AUTH (-100): for example, entries for accounts a and b with the user being c give -100.
      */
     public int getAuth() {
-        String account = NimUIKit.getAccount();
+        return getAuth(NimUIKit.getAccount());
+    }
 
-        JSONArray authJSONList = data.getJSONArray("authList");
-        Iterator<Object> iterator = authJSONList.iterator();
-        ArrayList<Integer> authList = new ArrayList<>();
-        int now = -100;
-        while (iterator.hasNext()) {
-            JSONObject object = (JSONObject) iterator.next();
-            String imid = object.getString("imAccid");
-            Integer auth = (Integer)object.get("auth");
-            if(imid != null && imid.equals(account)){
-                now = auth;
-            }
+    /**
+     * Returns the auth value recorded for the given account, or NO_AUTH when the account is null or
+     * has no usable entry in authList.
+     */
+    public int getAuth(String account) {
+        if (account == null) {
+            return NO_AUTH;
         }
-        return now;
+        Integer auth = authMap.get(account);
+        return auth != null ? auth : NO_AUTH;
+    }
+
+    /**
+     * All usable authList entries as account to auth, in payload order. The map is read-only.
+     */
+    public Map<String, Integer> getAuthMap() {
+        return authMap;
     }
 
     @Override
     public String getDescription() {
         return data.getString("description");
     }
+
+    /**
+     * Turns the authList array into account -> auth. Entries that are not objects, lack imAccid or
+     * lack an auth value convertible to an integer are skipped; a later entry for the same account
+     * replaces an earlier one.
+     */
+    private static Map<String, Integer> parseAuthList(JSONArray authJSONList) {
+        if (authJSONList == null || authJSONList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Object item : authJSONList) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject object = (JSONObject) item;
+            String imid = object.getString("imAccid");
+            Integer auth;
+            try {
+                auth = object.getInteger("auth");
+            } catch (RuntimeException e) {
+                auth = null;
+            }
+            if (imid == null || auth == null) {
+                continue;
+            }
+            result.put(imid, auth);
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
